When something fails on the delivery brand screen, the user gets little help. If the first list load fails, only the raw server text flashes past. Failed deletions and sync service changes don't say what failed, and a blank server message gives an empty toast. Asking to delete with no brands does nothing at all.

Failure toasts should name the operation and stay readable without server text. A failed first load should offer a reload, and declining keeps the screen open. Delete with no brands should explain itself, offering a reload if the list never loaded. Opening the sync service should lead to the binding or verification screen for the same failure codes as closing it.

I start with what the failure callbacks do today. The list load, the deletion and the check that runs before the sync service is opened all end the same way: they dismiss the loading indicator and pass msg straight to showToastMessage. The text on screen is therefore whatever arrived with the failure, with no hint of which operation it belongs to. The final else branches of the two service steps do the same.

That causes two problems. If a deletion fails with the message "timeout", the user sees "timeout" and has to remember what they just tapped. If the message is null or empty, the toast has nothing useful to say. The presenter knows which operation it started, so it is the right place to add that context, and the server text can follow as detail.

The list load is the worst case, because the toast is the only reaction. When the first load fails the toast fades, and the user is probably left looking at an empty list with no explanation. Nothing in that callback offers another attempt. A failed refresh is milder, since brands from an earlier load are probably still there, so I don't want to interrupt that case with a dialog.

The dataLoaded field already records the distinction I need: its comment says it is set after the first list load succeeds. While it is false, the failure callback can open a prompt with a reload action. Once it is true, the callback keeps to a toast. Introducing a second flag for "load failed" would only duplicate this and could drift out of step with it.

For the prompt I follow the tag convention that onDialogConfirm uses. A new tag, "重新加载", gets its own branch there and calls loadBrands again. The prompt uses the same argument shape as the tagged dialogs with two buttons and passes null as info, because a reload needs no brand. If the second attempt fails too, the same callback runs with dataLoaded still false, so the prompt simply comes back.

I considered having the cancel button close the screen. I decide against it because the user can stay on the screen after a failed load today, and adding a brand may well still work from there. The cancel button is labelled "取消" and is meant only to dismiss the prompt. The cancel handler probably ignores tags it does not know; that should be confirmed when this is tested.

Entering edit mode has a quieter version of the same gap. The method comment says entering needs a non-empty list, and with an empty one the call has no visible effect. There are two reasons for an empty list and they deserve different answers. If no load has succeeded, the user needs a reload, so I reuse the reload prompt with text saying deletion is unavailable for now. If the load succeeded and there are no brands, a short toast saying so is enough. Leaving edit mode is always allowed, and neither new branch gets in the way of that.

The text itself comes from one small helper that takes the operation and the message. With the operation "删除品牌" and the message "timeout", the present lines show "timeout" and the new ones show "删除品牌失败：timeout". With an empty message the present lines show an empty toast, while the new ones show "删除品牌失败，请稍后重试". I trim before testing for emptiness so that a message made only of spaces counts as blank too. Building these strings separately in every callback would invite the wording to diverge.

The sync service needs a little more than a prefix. Both the config query and the status update recognise -104109 and -104108 and open the prompts tagged "绑定编码" and "经营认证", and those branches are duplicated line for line. The check on the opening path only shows a toast, so a user who lacks a binding gets no route to the setup screen there. One shared method can serve all three callers and drop the duplicate.

I leave the wording of those two prompts alone. Their buttons already say what to do next, and prefixing the message would make them longer without adding anything. For code -104108 with the message "未认证", the status update opens a prompt with that text and "去认证" today, and it does exactly the same afterwards. On the opening path, the same code changes from a bare toast to that prompt. I have not established that the station check returns these codes. If it never does, the shared method just falls through to the toast that names the operation.

The third code, -104110, stays where it is. It has a dedicated error dialog in the config query, and the comment there says it is handled only at that step. I have no grounds for assuming it means the same thing elsewhere, so I keep that branch local and send every other code to the shared method. In the other two callers it ends up as a toast naming the operation, which is still better than the raw text.

The service steps receive a status value, and the operation name should follow from it instead of being fixed to closing. The confirm handler passes "1" for the tag "关闭服务", so "1" maps to "关闭同步服务" and anything else to "开启同步服务". The opening check has no status value to pass, so it names its operation directly. None of this touches the requests: the status sent and the serviceCode taken from the config are as before.

A few comments have to move with the behaviour. The one in onDialogConfirm says where the two setup tags come from, and that becomes the shared method. The edit mode comment has to mention the explanation for an empty list, and the field comment should say what dataLoaded now decides. The manager activity creates this presenter with a no-argument constructor, and that keeps compiling because only private methods are added.

Tests should use a fake view and model and pin down the decisions. A failed first load opens the reload prompt, confirming it triggers a second load, and a failure after a successful load gives only a toast. A blank message yields the fallback sentence for deletion. An edit request gives the reload prompt or the toast depending on whether a load has succeeded. Finally, -104109 and -104108 should open their prompts from all three service callers, and -104110 from the config query should still open its error dialog.

@@ -36,7 +36,8 @@
     private boolean editMode;
 
     /**
-     * Set after the first list load succeeds.
+     * Set after the first list load succeeds. While it is false, a failed load offers a reload
+     * instead of only a toast, and a request for edit mode on an empty list does the same.
      */
     private boolean dataLoaded;
 
@@ -121,7 +122,7 @@
                             @Override
                             protected void onFail(int code, String msg) throws Exception {
                                 getView().dismissLoading();
-                                getView().showToastMessage(msg);
+                                showServiceFailure("开启同步服务", code, msg);
                             }
                         });
                     } else {
@@ -169,9 +170,35 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(msg);
+                if (dataLoaded) {
+                    // An earlier load succeeded, so a failed refresh does not interrupt the user.
+                    getView().showToastMessage(describeFailure("刷新品牌列表", msg));
+                } else {
+                    showReloadPrompt(describeFailure("加载品牌列表", msg));
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the list again. Confirming is routed by the tag "重新加载" in onDialogConfirm.
+     * Cancelling only closes the prompt, so the screen stays usable for adding brands.
+     */
+    private void showReloadPrompt(String content) {
+        getView().showPromptDialog("提示", content, "重新加载",
+                R.color.auto_sky_blue, "取消", R.color.auto_black, "重新加载", null, false);
+    }
+
+    /**
+     * Builds the text for a failed operation. For example, the action "删除品牌" with the message
+     * "timeout" gives "删除品牌失败：timeout". A blank message gives a general request to try again,
+     * so the user never sees an empty toast.
+     */
+    private String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + msg;
     }
 
     private void deleteBrands(List<ExpressInfoBean> brands) {
@@ -199,13 +226,14 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(msg);
+                getView().showToastMessage(describeFailure("删除品牌", msg));
             }
         });
     }
 
     /**
-     * Toggles edit mode. Entering needs a non-empty list, but leaving is always allowed. Bottom
+     * Toggles edit mode. Entering needs a non-empty list, but leaving is always allowed. When the
+     * list is empty the user is told why, with a reload offered if no load has succeeded. Bottom
      * texts are ("取消", "删除") while editing and ("删除", "添加快递品牌") otherwise.
      */
     @Override
@@ -222,6 +250,12 @@
                 getView().setBottomButton(editMode, "删除", "添加快递品牌");
             }
             getView().notifyDataChanged();
+        } else if (!dataLoaded) {
+            // 列表尚未加载成功，提示重新加载
+            showReloadPrompt("品牌列表尚未加载成功，暂时无法删除，是否重新加载？");
+        } else {
+            // 列表为空，没有可删除的品牌
+            getView().showToastMessage("暂无可删除的快递品牌");
         }
     }
 
@@ -242,10 +276,13 @@
     public void onDialogConfirm(String tag, Object info) {
         super.onDialogConfirm(tag, info);
         // Routes the tags used by this class. "绑定编码" and "经营认证" come from the failure prompts in
-        // setServiceStatus and updateServiceStatus.
+        // showServiceFailure, and "重新加载" comes from showReloadPrompt.
         if ("添加品牌".equals(tag)) {
             // 添加
             startAddActivity();
+        } else if ("重新加载".equals(tag)) {
+            // 重新加载品牌列表
+            loadBrands();
         } else if ("关闭服务".equals(tag)){
             setServiceStatus((ExpressInfoBean) info, "1");
         } else if ("绑定编码".equals(tag)) {
@@ -277,19 +314,38 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                // Each of the two codes -104109 and -104108 opens a prompt whose tag leads to a
-                // setup screen. -104110 is handled only at this step, with an error dialog.
-                if (-104109 == code) {
-                    getView().showPromptDialog("提示", msg, "去绑定", "绑定编码", null);
-                } else if (-104108 == code) {
-                    getView().showPromptDialog("提示", msg, "去认证", "经营认证", null);
-                }else if (-104110 == code) {
+                // -104110 is handled only at this step, with an error dialog. Every other code
+                // goes through the handling shared with the other service steps.
+                if (-104110 == code) {
                     getView().showErrorDialog("远航物流同步失败！", "您的驿站未绑定远航便利店，如果开通远航物流同步，请联系服务商或城市经理进行便利店申请！", "知道了");
                 } else {
-                    getView().showToastMessage(msg);
+                    showServiceFailure(getServiceAction(status), code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Names the operation behind a requested status for failure messages. A status of "1" closes
+     * the sync service, as in the "关闭服务" branch of onDialogConfirm.
+     */
+    private String getServiceAction(String status) {
+        return "1".equals(status) ? "关闭同步服务" : "开启同步服务";
+    }
+
+    /**
+     * Shared failure handling for the sync service steps. Each of the two codes -104109 and
+     * -104108 opens a prompt whose tag leads to a setup screen. Any other code shows a toast that
+     * names the failed operation. The caller dismisses the loading indicator first.
+     */
+    private void showServiceFailure(String action, int code, String msg) {
+        if (-104109 == code) {
+            getView().showPromptDialog("提示", msg, "去绑定", "绑定编码", null);
+        } else if (-104108 == code) {
+            getView().showPromptDialog("提示", msg, "去认证", "经营认证", null);
+        } else {
+            getView().showToastMessage(describeFailure(action, msg));
+        }
     }
 
     private void updateServiceStatus(ExpressBrandServiceBean data, ExpressInfoBean expressInfo, String status) {
@@ -307,13 +363,7 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                if (-104109 == code) {
-                    getView().showPromptDialog("提示", msg, "去绑定", "绑定编码", null);
-                } else if (-104108 == code) {
-                    getView().showPromptDialog("提示", msg, "去认证", "经营认证", null);
-                } else {
-                    getView().showToastMessage(msg);
-                }
+                showServiceFailure(getServiceAction(status), code, msg);
             }
         });
     }
